The compilation date in the generated Dati fragment is not always what the user entered. Because the dd/MM/yyyy parsing is lenient and only reads a prefix, an impossible date such as 31/02/2024 comes out as 2024-03-02. A two-digit year such as 05/03/24 becomes year 0024. Text after the year, as in 05/03/2024abc, is silently dropped. The fragment then carries a date nobody typed. DataCompilazione should contain a date only when the input is a real calendar date in dd/MM/yyyy form, with a four-digit year and any surrounding blanks ignored. Otherwise it should stay empty, as it already does for unparsable input.

Today getXmlDati builds two `SimpleDateFormat` instances on each call, parses `dataCompilazione` with the "dd/MM/yyyy" one and formats the result with "yyyy-MM-dd". Any exception is caught and sets `xmlDate` to an empty string. The existing comment admits that parsing is lenient, so an out-of-range day rolls into the next month instead of failing. That comment records a bug rather than a design choice. The element is meant to say when the form was compiled, and a rolled-over date is worse than an empty one: it looks valid and is wrong.

Leniency is not the only cause. `DateFormat.parse(String)` stops at the first character it cannot use and ignores the rest, so "05/03/2024abc" is accepted as 2024-03-05. Also, a "yyyy" field with more than two pattern letters takes the digits literally. "05/03/24" is therefore read as the year 24 and written as "0024-03-05". The date comes from a request parameter in the servlet, so short years and stray characters are realistic input.

The fix has three parts. Turn leniency off on the input formatter, so that day 31 in February or month 13 throws instead of rolling. Require the whole trimmed value to match one or two digits, a slash, one or two digits, a slash and exactly four digits. That check also rejects trailing text and short years before the parser sees them. Trimming first keeps a harmless trailing or leading blank from rejecting an otherwise good date. This matters because today a trailing blank happens to work only because the parser ignores leftovers. I still accept single-digit day and month, as the current code does, since "5/3/2024" is an unambiguous real date.

I could rely on a `ParsePosition` to check that the parser consumed the full string. That would catch trailing text but not the two-digit year, which the parser consumes completely. The shape check covers both and is easy to read. I keep the conversion in a small private method on the class, so getXmlDati itself only resets the scratch `date` and asks for the XML form. The method returns "" for every rejection, matching the existing empty-element behaviour, so the output of getXmlDati still has the same structure.

The scratch field `date` has a quiet staleness problem too. On a failed parse it keeps the value from the previous call. Since this object is reused (`clear()` followed by getXmlDati), I reset it to null before each conversion and on failure. Its comment then needs to say so. The class header comment and the inline comment above the conversion both describe the old lenient behaviour, and they have to be rewritten to match.

Here are concrete values. With "31/02/2024", the present code yields `<DataCompilazione>2024-03-02</DataCompilazione>`, and the new code yields `<DataCompilazione></DataCompilazione>`. With "05/03/24", the present code yields "0024-03-05" and the new code yields "". With " 05/03/2024 ", both give "2024-03-05": today thanks to leftover text being ignored, afterwards thanks to the trim. "05/03/2024" and "5/3/2024" are unchanged and give "2024-03-05". A null date is still rejected and still gives "".

A few edge cases remain. Year "0000" is rejected by a non-lenient Gregorian calendar because year zero is outside its range, which is the right outcome. 29/02/2024 is still accepted and 29/02/2023 is now rejected. The formatters are still recreated per call, so setting leniency on the new instance each time is enough and needs no shared state.

Tests should pin down valid dates with one- and two-digit day and month, the leap-day pair above, month 13, a two-digit year, trailing text, surrounding blanks and null. Each test checks the exact DataCompilazione content. One more test should confirm that a rejected date after a good one leaves the element empty on the second call.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of form fields, mostly strings, and renders them as a Dati XML fragment. Setters
  * fill the fields, and some of them turn null into an empty string or ignore it. getXmlDati
- * converts the compilation date from dd/MM/yyyy to yyyy-MM-dd and places tipoModulo inside an
- * element name. It also builds the access and authenticated-copy sections from which fields are
+ * converts the compilation date from dd/MM/yyyy to yyyy-MM-dd, leaving it empty unless the value
+ * is a real calendar date in that shape, and places tipoModulo inside an element name. It also
+ * builds the access and authenticated-copy sections from which fields are
  * empty, and overwrites the date and formatter fields on every call.
  */
 package simb.sport;
@@ -34,7 +35,8 @@
 
     /**
      * Scratch values written by each getXmlDati call, holding the parsed compilation date and its
-     * XML form from the last call.
+     * XML form from the last call; date is null and xmlDate empty when that call rejected the
+     * compilation date.
      */
     private Date date = null;
     private String xmlDate = null;
@@ -180,18 +182,13 @@
         StringBuffer datiXml = new StringBuffer();
 
         dateFormat  = new SimpleDateFormat("dd/MM/yyyy", java.util.Locale.ITALY);
+        dateFormat.setLenient(false);
         xmlDateFormat  = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ITALY);
          // Reformats dd/MM/yyyy as yyyy-MM-dd, so day 05 and month 03 come out as the year
-         // followed by -03-05. A null or unparsable value is caught and leaves DataCompilazione
-         // empty. Parsing is lenient by default, so an out-of-range day rolls into the next month
-         // instead of failing.
-         try {
-                date = dateFormat.parse(dataCompilazione); // Ottiene la data di compilazione
-                xmlDate = xmlDateFormat.format(date); // formatta la data per l'XML
-        }
-        catch (Exception e) {
-              xmlDate = "";
-          }
+         // followed by -03-05. A null, malformed or impossible date leaves DataCompilazione
+         // empty instead of being rolled over into another day or cut short.
+         date = null;
+         xmlDate = toXmlDate(dataCompilazione);
 
 
         datiXml.append("<Dati>\n");
@@ -262,6 +259,29 @@
     }
 
     /**
+     * Turns a dd/MM/yyyy compilation date into its yyyy-MM-dd form, or "" when it is not a real
+     * date in that shape. Blanks around the value are ignored; day and month may have one or two
+     * digits, the year must have four. Parsing is strict, so 31/02/2024 or 15/13/2024 are rejected
+     * rather than rolled into the following month or year, and text after the year is not
+     * silently dropped. On success the parsed value is kept in date.
+     */
+    private String toXmlDate(String value) {
+        if (value == null)
+            return "";
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d{1,2}/\\d{1,2}/\\d{4}"))
+            return "";
+        try {
+            date = dateFormat.parse(trimmed); // Ottiene la data di compilazione
+        }
+        catch (Exception e) {
+            date = null;
+            return "";
+        }
+        return xmlDateFormat.format(date); // formatta la data per l'XML
+    }
+
+    /**
      * No null check; a null value renders as <TiponullModulo/>, because string concatenation turns
      * null into "null".
      */
